The coroutine class repeats itself in two places where the repetition hides what actually differs. `invoke` spells out eleven switch branches that all make the same call, and only the receiver cast really changes. That is just three cases: `pk6` for task 4, no cast for task 8, `xw1` for everything else.

The asset loader also builds its density-scaled `BitmapFactory` options twice, once per image source. If one copy is changed and the other is not, the two sources drift apart.

Both should be reduced to a single statement of the shared logic, with behaviour for every task unchanged.

`invoke` today is a switch over `task` with an explicit case for 0 through 9 plus a default. Every branch does the same thing: it casts `obj2` to `mu1`, calls `create`, casts the result to `MultiTaskCoroutine`, and calls `invokeSuspend` with `unit`. The only variation is the cast applied to `obj` before it goes into `create`. Case 4 casts it to `pk6`, case 8 passes it as is, and every other case, including the default, casts it to `xw1`. Because `create` takes a plain `Object`, the cast never selects a different overload. Its only effect is to fail early with a `ClassCastException` when the caller hands in the wrong kind of receiver.

So the eleven branches collapse into three decisions and one call. I want to state that shape directly. A reader should see at once that task 4 is the odd one out, that task 8 deliberately skips the check, and that the rest expect a scope. Today they have to compare eleven nearly identical lines to learn it.

I considered keeping a switch with grouped labels, a `case 4` branch, a `case 8` branch and a default. That still repeats the call three times unless the cast result goes into a local first. Once there is a local, a short if, else-if, else chain that assigns it reads more plainly than a switch with fall-through. So I plan to compute the checked receiver into one variable and make the single `create` and `invokeSuspend` call afterwards.

The casts themselves must stay. Dropping them would make the method shorter still, but a wrong receiver for task 4 or the scope tasks would then slip into `create` unchecked. That is a behaviour change, and this refactor should not make it.

Some example values confirm the mapping is preserved. With `task` equal to 4 and `obj` a `pk6`, the old code runs `create((pk6) obj, ...)`. The new code takes the first branch, applies the same cast, and makes the same call. With `task` equal to 10, the only value constructed for the default body, the old default branch casts to `xw1`; the new else branch does the same. Any other byte outside 0 to 9, including negative ones, also lands in the else branch, just as it fell to the default before. With `task` equal to 8 and an arbitrary object, both versions pass it through uncast. With `task` equal to 3 and an object that is not an `xw1`, both versions throw `ClassCastException` before `create` runs. The existing Javadoc says only the receiver cast differs and that task 8 passes it uncast. That stays true, so it needs no change.

The second duplication sits in task 6. For each asset still missing a bitmap, the loop first tries to decode an inline base64 payload with `decodeByteArray`. If a folder was captured, it then tries `decodeStream` on the opened asset. Both attempts build a `BitmapFactory.Options` with `inScaled` set to true and `inDensity` set to 160. Only the first copy carries the comment explaining that 160 is Android's baseline density. The two copies have to agree for inline and folder assets to come out at the same scale, yet nothing ties them together.

I will move the construction into a small private static method that returns a freshly configured options object. Each decode call then asks for its own instance. The explanatory comment moves onto that method, so it covers both uses rather than only the first.

It has to be a method, not a shared constant. `BitmapFactory` writes results back into the options it is given, such as the decoded dimensions and MIME type, and the loop runs once per asset. A single static instance would carry that state from one decode into the next. Worse, it could be touched concurrently if several of these coroutines load assets at once. A fresh object per call matches exactly what the inline code does now.

I also considered folding the whole decode into one helper for both sources. That does not work well. One source is a byte array and the other a stream. The stream path also passes its bitmap through `m5a.d` with the asset's `a` and `b`, and each path catches `IllegalArgumentException` with its own log message. Merging them would blur those differences, so only the options construction is shared. Both decode calls stay inside their existing try blocks, so the catch handling, messages and order of attempts do not move.

There are no other callers to adjust. The method is private and `invoke` keeps its signature. Known callers build the coroutine for task 9 through the five-argument constructor and hand it to a launcher, and nothing about that path changes.

A test should drive `invoke` once per task with a matching receiver and check that the body runs. It should also check that a `pk6`-less receiver for task 4 and a non-scope receiver for task 0 still raise `ClassCastException`, while task 8 accepts any object. For task 6, a data URL asset and a folder asset should both come back with bitmaps decoded at the same density. Decoding two assets in a row should show that the second decode is unaffected by the first.

@@ -108,30 +108,17 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = task;
         z1a unit = z1a.a;
-        switch (b) {
-            case 0:
-                return ((MultiTaskCoroutine) create((xw1) obj, (mu1) obj2)).invokeSuspend(unit);
-            case 1:
-                return ((MultiTaskCoroutine) create((xw1) obj, (mu1) obj2)).invokeSuspend(unit);
-            case 2:
-                return ((MultiTaskCoroutine) create((xw1) obj, (mu1) obj2)).invokeSuspend(unit);
-            case 3:
-                return ((MultiTaskCoroutine) create((xw1) obj, (mu1) obj2)).invokeSuspend(unit);
-            case 4:
-                return ((MultiTaskCoroutine) create((pk6) obj, (mu1) obj2)).invokeSuspend(unit);
-            case 5:
-                return ((MultiTaskCoroutine) create((xw1) obj, (mu1) obj2)).invokeSuspend(unit);
-            case 6:
-                return ((MultiTaskCoroutine) create((xw1) obj, (mu1) obj2)).invokeSuspend(unit);
-            case 7:
-                return ((MultiTaskCoroutine) create((xw1) obj, (mu1) obj2)).invokeSuspend(unit);
-            case 8:
-                return ((MultiTaskCoroutine) create(obj, (mu1) obj2)).invokeSuspend(unit);
-            case 9:
-                return ((MultiTaskCoroutine) create((xw1) obj, (mu1) obj2)).invokeSuspend(unit);
-            default:
-                return ((MultiTaskCoroutine) create((xw1) obj, (mu1) obj2)).invokeSuspend(unit);
+        // Task 4 expects a pk6, task 8 takes any receiver, and every other task expects an xw1;
+        // the cast still fails early when the receiver has the wrong type.
+        Object scope;
+        if (b == 4) {
+            scope = (pk6) obj;
+        } else if (b == 8) {
+            scope = obj;
+        } else {
+            scope = (xw1) obj;
         }
+        return ((MultiTaskCoroutine) create(scope, (mu1) obj2)).invokeSuspend(unit);
     }
 
     /**
@@ -230,12 +217,7 @@
                         if (asset.f == null && fileName.startsWith("data:") && j99.k0(fileName, "base64,", 0, false, 6) > 0) {
                             try {
                                 byte[] decode = Base64.decode(fileName.substring(j99.j0(fileName, ',', 0, 6) + 1), 0);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inScaled = true;
-                                // 160 is Android's baseline density, so with inScaled set the
-                                // bitmap is scaled to the device's density.
-                                options.inDensity = 160;
-                                asset.f = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                                asset.f = BitmapFactory.decodeByteArray(decode, 0, decode.length, densityScaledOptions());
                             } catch (IllegalArgumentException e) {
                                 // A malformed payload is logged, and the asset can still be loaded
                                 // from the folder below.
@@ -257,10 +239,7 @@
                             }
                             Bitmap bitmap;
                             try {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inScaled = true;
-                                options.inDensity = 160;
-                                bitmap = BitmapFactory.decodeStream(open, null, options);
+                                bitmap = BitmapFactory.decodeStream(open, null, densityScaledOptions());
                             } catch (IllegalArgumentException e3) {
                                 dn5.b("Unable to decode image.", e3);
                                 bitmap = null;
@@ -384,6 +363,18 @@
         this.arg2 = obj2;
     }
 
+    /**
+     * Decode options shared by both bitmap sources in task 6. 160 is Android's baseline density,
+     * so with inScaled set the bitmap is scaled to the device's density. A fresh instance is
+     * returned each time because decoding writes its results back into the options.
+     */
+    private static BitmapFactory.Options densityScaledOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        return options;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
